When the user has denied the storage permission before, checkPermission shows an explanation dialog and returns false. The system prompt only starts if the user taps the positive button. If the user backs out of the dialog or taps outside it, nothing else ever happens. The activity's onRequestPermissionsResult is never called, so whatever flow asked for the permission (such as picking an image) is left waiting with no answer.

Every call that returns false should end in the activity's result callback. Declining or dismissing the explanation should count as a denial, and the dialog should offer an explicit way to decline.

checkPermission has three outcomes on API 23 and above. If the permission is held, it returns true. If it is missing and no rationale is needed, it calls ActivityCompat.requestPermissions directly and returns false, and the system later reports the answer through onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. If shouldShowRequestPermissionRationale is true, it builds an AlertDialog with only a positive button, makes it cancelable, shows it and returns false. Only the positive button's listener calls requestPermissions.

That third path leaks. The header comment says a started request finishes in onRequestPermissionsResult, and callers probably rely on that. The image attachment code checks the result against MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, so it waits for that callback. If the dialog is cancelled with back or an outside touch, no request is started and no callback arrives. The caller already got false and now waits forever. There is also no way to say no on purpose, because the dialog has no negative button.

I want the dialog's refusal to look to the activity exactly like a refused system prompt. I will add a small private helper that calls the activity's onRequestPermissionsResult with:
- the same request code,
- a one-element permissions array holding READ_EXTERNAL_STORAGE,
- a grant result of PackageManager.PERMISSION_DENIED.

Both a new negative button (android.R.string.no, mirroring the existing yes) and an OnCancelListener call this helper. Existing result handling then covers the new case without any new API for callers to learn.

I considered passing a listener into checkPermission instead. That changes the signature the image code calls, and it forks result handling into two places. I also considered making the dialog non-cancelable. That only removes one exit, still gives no explicit decline, and blocks back navigation. Routing through the callback keeps one channel.

The helper calls Activity.onRequestPermissionsResult, which exists from API 23. It is only reached from inside the SDK_INT >= M branch, so I annotate it with @TargetApi(Build.VERSION_CODES.M) in line with the file's existing TargetApi use. Calling the Activity method rather than the support callback interface means a plain Activity and a FragmentActivity both get it, since the latter overrides the same method. The Context is already cast to Activity throughout this method, so the helper adds no new requirement.

Double delivery needs care. Tapping a dialog button dismisses the dialog rather than cancelling it, so the negative button and the cancel listener never both fire. Tapping yes starts the real request and sends no synthetic denial, so the system prompt's answer is the only one. The two comments describing the dialog and the callback contract become incomplete, so I will update them to say that a declined or dismissed explanation reports a denial. The comment on returning false stays true.

Take an activity where shouldShowRequestPermissionRationale returns true, and suppose the user presses back on the dialog.
- Today: checkPermission returns false and onRequestPermissionsResult is never called.
- With the change: it still returns false, and then onRequestPermissionsResult receives requestCode 123, permissions READ_EXTERNAL_STORAGE and grantResults PERMISSION_DENIED, which is -1.

If the user taps yes instead, behaviour is unchanged: requestPermissions starts with code 123 and the system delivers the answer.

A test should check the rationale path in a controlled activity:
- dismissing the shown dialog, and clicking its negative button, each produce exactly one onRequestPermissionsResult call with code 123 and a denied result;
- clicking the positive button still records a permission request with that code, as the existing assertion on request.requestCode expects.

@@ -2,8 +2,9 @@
  * Checks the read-external-storage runtime permission and starts a request when it is missing,
  * returning whether it is already granted. Below API 23 the method returns true without checking,
  * since permissions are granted at install time there. The Context is cast to Activity, so callers
- * must pass an Activity. A started request finishes asynchronously in that activity's
- * onRequestPermissionsResult.
+ * must pass an Activity. Every call that returns false ends asynchronously in that activity's
+ * onRequestPermissionsResult: either with the system's answer, or with a denial when the user
+ * declines or dismisses the explanation dialog.
  */
 package com.ralroza.android.myTown.utils;
 
@@ -32,7 +33,8 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // True when the user has denied the permission before without blocking further
                 // prompts; an explanation dialog is then shown, and the request starts only if the
-                // user taps the positive button.
+                // user taps the positive button. Declining or dismissing the dialog reports a denial
+                // to the activity's result callback instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(context);
                     alertBuilder.setCancelable(true);
@@ -43,6 +45,18 @@
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                        }
+                    });
+                    alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverDenial(context);
+                        }
+                    });
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            deliverDenial(context);
                         }
                     });
                     android.support.v7.app.AlertDialog alert = alertBuilder.create();
@@ -60,4 +74,17 @@
             return true;
         }
     }
+
+    /**
+     * Reports a denied read-external-storage request to the activity's result callback, the same
+     * way a refused system prompt would, so a declined or dismissed explanation dialog does not
+     * leave the caller waiting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void deliverDenial(final Context context)
+    {
+        ((Activity) context).onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
 }
